When an audit report is not sent, the log lines that explain why are misleading. The usage upload says "reinforce is null", and the access-address upload logs under the sensitive-data method's name. Every skip message says the list "is null", even when the list exists but is empty. The lines that dump the gathered reports name getter methods that do not exist. Anyone reading device logs cannot tell which report was skipped or why. Each upload's closing messages should name the right upload and state the actual reason. Which reports are sent, and how, must not change.

Five of the upload methods in this class end the same way. One Log.i line dumps the gathered list. Then an if checks that the list is non-null and holds at least one entry. If so, the list goes to reportAuditData with the action and callback for that report kind. If not, an else branch logs a one-line skip message. Along with the request line that reportAuditData logs, these closing lines are where a reader of the device log learns whether a report went out. Right now they read like leftovers from copy and paste.

The plainest fault is in uploadAppUsageData. Its skip message is "uploadAppUsageData reinforce is null", which names the wrong report. In uploadAccessUrlData the skip message begins "uploadSensitiveData", so a skipped access report looks like a skipped sensitive report. The dump lines are tagged with names like getAppReinforceReportData, getAppUsageData, getAppRunEnvData, getAppSensitiveData and getAppAccessUrlData. None of these is a method a reader can look up, so a search for them leads nowhere.

There is also a quieter problem. Every skip message says the list "is null", but the condition that leads there is null or empty. In uploadReinforceData the comment just above the if says a read failure leaves a non-null but empty list. So after a failed read the log claims null, which is false, and a missing record file and a corrupt one look the same. As I read the methods, uploadSensitiveData and uploadAccessUrlData probably behave the same way. Each builds its list only once its record file is found, so null means no file and empty means the file was found but gave nothing usable.

The fix stays inside those closing lines, and the upload condition is left exactly as it is. Each dump line is renamed after its own method, in the form "uploadReinforceData reports = ...". Each skip branch says "skipped" and gives a reason. Where a method can reach the else with either null or an empty list, I split the else into an else-if on null and a final else. That way the two cases log different text. I considered a single message that prints the list, but the dump line just above already does that. It is the cause that is missing.

For the usage report, the list is built only when the stored startup_count is above 1. The clearest reason is therefore the count itself. startup_count is a local declared at the top of the method, outside its if, so the else branch can print it. I add a short comment there saying that the count explains the skip. For the environment report, the list is probably null only when none of its three detections fired. The skip text names root, system tamper and the debugger record as the things not found.

The access report needs one more word of care. Its empty list has two causes: a traffic log that could not be read or parsed, and a log whose addresses were all filtered out or whitelisted. The loop does not track which, and adding that tracking would go beyond a wording fix. So the message says only that no reportable address was found, and a comment records that both cases end there. For reinforce and sensitive data, the empty case is a read failure, going by the comment in the reinforce block, and the message says the record file could not be read.

Two examples. On a device whose stored startup count is 1, uploadAppUsageData now logs "uploadAppUsageData getAppUsageData = null" and then "uploadAppUsageData reinforce is null". After the change it logs "uploadAppUsageData reports = null" and "uploadAppUsageData skipped, startup count = 1". On a device with no traffic log, the access upload now ends with "uploadSensitiveData accessUrlDataList is null". It will end with "uploadAccessUrlData skipped, traffic log file not found", which names the right method and the real cause.

Nothing a caller can observe changes. The same conditions pick the same lists for reportAuditData, with the same actions and callbacks. The tag "UesAuditUtils" stays, so existing log filters keep working. The reinforce comment that explains the size test gets one more clause, saying that the skip message now tells the two cases apart. No other comment becomes false. The earlier messages inside the methods, such as the file-not-found lines and the exception lines, stay as they are. This work is about the closing outcome of each upload.

A test for this would run each upload method with a context whose files directory is controlled, then check the captured log text. It should cover four things. First, a missing reinforce file gives the "not found" message. Second, a reinforce file with a line lacking a colon gives the "could not be read" message. Third, a stored startup count of 0 or 1 prints that count. Fourth, an access log holding only loopback addresses gives the "no reportable address" message. The test should also confirm that reportAuditData is still reached in exactly the cases where it is reached today.

@@ -133,12 +133,15 @@
             }
         }
 
-        Log.i("UesAuditUtils", "uploadReinforceData getAppReinforceReportData = " + appReinforceReportList);
-        // The size test is needed because a read failure leaves a non-null but empty list.
+        Log.i("UesAuditUtils", "uploadReinforceData reports = " + appReinforceReportList);
+        // The size test is needed because a read failure leaves a non-null but empty list, and the
+        // skip messages below tell that case apart from a missing record file.
         if (appReinforceReportList != null && appReinforceReportList.size() >= 1) {
             reportAuditData(context, appReinforceReportList, ReflectStrings.ACTION_REINFORCE_REPORT, new ReinforceUploadCallback(context));
+        } else if (appReinforceReportList == null) {
+            Log.i("UesAuditUtils", "uploadReinforceData skipped, reinforce record file not found");
         } else {
-            Log.i("UesAuditUtils", "uploadReinforceData reinforce is null");
+            Log.i("UesAuditUtils", "uploadReinforceData skipped, reinforce record file could not be read");
         }
     }
 
@@ -163,11 +166,12 @@
             appUsageReportList.add(report);
         }
 
-        Log.i("UesAuditUtils", "uploadAppUsageData getAppUsageData = " + appUsageReportList);
+        Log.i("UesAuditUtils", "uploadAppUsageData reports = " + appUsageReportList);
         if (appUsageReportList != null && appUsageReportList.size() >= 1) {
             reportAuditData(context, appUsageReportList, ReflectStrings.ACTION_APP_USAGE_REPORT, new UsageUploadCallback());
         } else {
-            Log.i("UesAuditUtils", "uploadAppUsageData reinforce is null");
+            // The list is only built for a stored count above 1, so the count explains the skip.
+            Log.i("UesAuditUtils", "uploadAppUsageData skipped, startup count = " + startup_count);
         }
     }
 
@@ -237,11 +241,11 @@
             envDataList.add(report);
         }
 
-        Log.i("UesAuditUtils", "uploadEnvData getAppRunEnvData = " + envDataList);
+        Log.i("UesAuditUtils", "uploadEnvData reports = " + envDataList);
         if (envDataList != null && envDataList.size() >= 1) {
             reportAuditData(context, envDataList, ReflectStrings.ACTION_RUN_ENV_REPORT, new EnvUploadCallback(context));
         } else {
-            Log.i("UesAuditUtils", "uploadEnvData envDataList is null");
+            Log.i("UesAuditUtils", "uploadEnvData skipped, no root, system tamper or debugger record detected");
         }
     }
 
@@ -302,11 +306,13 @@
             }
         }
 
-        Log.i("UesAuditUtils", "uploadSensitiveData getAppSensitiveData = " + sensitiveDataList);
+        Log.i("UesAuditUtils", "uploadSensitiveData reports = " + sensitiveDataList);
         if (sensitiveDataList != null && sensitiveDataList.size() >= 1) {
             reportAuditData(context, sensitiveDataList, ReflectStrings.ACTION_SENSITIVE_REPORT, new SensitiveDataUploadCallback(context));
+        } else if (sensitiveDataList == null) {
+            Log.i("UesAuditUtils", "uploadSensitiveData skipped, sensitive record file not found");
         } else {
-            Log.i("UesAuditUtils", "uploadSensitiveData sensitiveDataList is null");
+            Log.i("UesAuditUtils", "uploadSensitiveData skipped, sensitive record file could not be read");
         }
     }
 
@@ -437,11 +443,15 @@
 
         }
 
-        Log.i("UesAuditUtils", "uploadAccessUrlData getAppAccessUrlData = " + accessUrlDataList);
+        Log.i("UesAuditUtils", "uploadAccessUrlData reports = " + accessUrlDataList);
         if (accessUrlDataList != null && accessUrlDataList.size() >= 1) {
             reportAuditData(context, accessUrlDataList, ReflectStrings.ACTION_ACCESS_URL_REPORT, new AccessUrlUploadCallback(context));
+        } else if (accessUrlDataList == null) {
+            Log.i("UesAuditUtils", "uploadAccessUrlData skipped, traffic log file not found");
         } else {
-            Log.i("UesAuditUtils", "uploadSensitiveData accessUrlDataList is null");
+            // An empty list covers both an unreadable traffic log and one whose addresses were all
+            // filtered out or whitelisted.
+            Log.i("UesAuditUtils", "uploadAccessUrlData skipped, no reportable address in traffic log");
         }
     }
 
